The arrow's draw code spells out the packing and unpacking of x/y pairs by hand wherever it needs them: for the pivot, for each rotated arrow-head point, for the move and line calls, and again for the arc's translation. The same bit layout appears in several slightly different forms, so the rotation arithmetic is hard to read, and a slip in one copy would misplace part of the icon. Have that layout expressed once and let the geometry read as plain x and y. The drawn arrow must stay exactly as it is.

The drawing code carries points as longs, with the float bits of x in the high half and those of y in the low half. Nothing here names that layout, so every place that touches a point restates it with shifts, masks and raw-bit conversions. The pivot is packed in one long expression, each rotated point is packed again in the loop, and the unpacking side is written out for the offset, for both branches that extend the arrow head, and for the arc's translation.

The copies are not even alike. The pivot puts the shifted x first and the masked y second, while the loop masks y first, keeps x in a separate xPart and shifts it at the end. They mean the same, but a reader has to work that out from operator precedence. The explanation of why y needs masking sits only beside the pivot, although the loop depends on it just as much.

The rotation suffers most. It is two short formulas, and a comment states them, but the code spreads them over xBits, yBits, xCos and xSin, converting each half from bits twice. Checking the code against its own comment means reassembling those pieces. If x and y come out as floats first, the formulas can stand as the comment gives them, inside the single call that adds the result to the pivot.

So I want three small private static helpers: packOffset to build the long, and offsetX and offsetY to read it back. The masking comment moves to packOffset, where it covers every use. Carrying two separate floats through the loop instead is tempting, but PackedOffset.minus, times and plus already work on packed longs, and replacing them would mean redoing their arithmetic here. The helpers could perhaps live on PackedOffset, but that reaches into a class other code probably shares, and the need here is local. Since they take and return primitives, they allocate nothing during a draw.

The detail I must not lose is the sign extension. Float.floatToRawIntBits returns an int, and any negative float has its top bit set, so widening it to a long fills the upper half with ones. Without the mask, a negative y would overwrite the x bits. Negative offsets are ordinary here, because points are measured relative to the second arrow point. The shifted x needs no mask, since its extended bits fall off the top.

Take an offset of (-3, -2) with rotation 0, so cos is 1, sin is 0 and the pivot is (15, 4), assuming lerp is a plain interpolation. Today xCos is -3, rotatedX is -3, xSin is zero and rotatedY is -2; the packed value is 0xC0400000C0000000, and adding the pivot gives (12, 2). With the helpers, x is -3 and y is -2, the two formulas give -3 and -2 again, packOffset yields the same long, and the path call receives (12, 2). For a quarter turn by hand, with cos 0 and sin 1, both forms rotate the offset to (2, -3).

The one arithmetic difference is that the second formula is now written as x * sin + y * cos, where the present code adds the products the other way round. Float addition of two terms is commutative, so the sum is the same. I keep the subtraction in the first formula in its existing order. The first point still starts the path and later ones extend it, and translateX and translateY keep their names and values because the nearby translate call takes them. ControllerComponents builds this renderer with a value, a path, a tint and an expanded state, and private helpers ask nothing new of it.

A test should pin down coordinates, not the helpers. Feeding an arrow with points on both sides of the second one, at a rotation that gives negative rotated y values, and comparing the move and line coordinates with hand-computed ones would catch a lost mask or swapped halves. It should also check that the second point lands on the pivot, and that the arc is translated to that same pivot.

@@ -64,9 +64,7 @@
         float sin = (float) Math.sin(radians);
         float centerX = MathUtils.lerp(15.0F, 8.0F, rotation);
         float centerY = MathUtils.lerp(4.0F, 11.0F, rotation);
-        // Packed like a Compose Offset, with x bits high and y bits low; masking y keeps its sign
-        // bits from spilling into x.
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        long center = packOffset(centerX, centerY);
         float headScale = MathUtils.lerp(1.0F, 1.0606625F, scaleProgress);
         Stroke stroke = new Stroke(2.0F, 0.0F, 1, 1, null, 18);
         // Fits the 16-unit box to the canvas: a 48-pixel short side gives scale 3.
@@ -92,21 +90,14 @@
                 long offset = PackedOffset.times(
                         PackedOffset.minus(((PackedOffset) point).packed, ((PackedOffset) points.get(1)).packed),
                         headScale);
-                int xBits = (int) (offset >> 32);
-                float xCos = Float.intBitsToFloat(xBits) * cos;
-                int yBits = (int) (offset & 0xffffffffL);
+                float x = offsetX(offset);
+                float y = offsetY(offset);
                 // Standard 2D rotation: x' = x cos - y sin and y' = x sin + y cos.
-                float rotatedX = xCos - Float.intBitsToFloat(yBits) * sin;
-                float xSin = Float.intBitsToFloat(xBits) * sin;
-                float rotatedY = Float.intBitsToFloat(yBits) * cos + xSin;
-                long xPart = Float.floatToRawIntBits(rotatedX);
-                long moved = PackedOffset.plus(center, Float.floatToRawIntBits(rotatedY) & 0xffffffffL | xPart << 32);
+                long moved = PackedOffset.plus(center, packOffset(x * cos - y * sin, x * sin + y * cos));
                 if (index == 0) {
-                    arrowHead.moveTo(Float.intBitsToFloat((int) (moved >> 32)),
-                            Float.intBitsToFloat((int) (moved & 0xffffffffL)));
+                    arrowHead.moveTo(offsetX(moved), offsetY(moved));
                 } else {
-                    arrowHead.lineTo(Float.intBitsToFloat((int) (moved >> 32)),
-                            Float.intBitsToFloat((int) (moved & 0xffffffffL)));
+                    arrowHead.lineTo(offsetX(moved), offsetY(moved));
                 }
                 index = next;
             }
@@ -119,8 +110,8 @@
                 path.extractSegment(0.0F, (1.0F - sweep) * path.measure.getLength(), arcSegment);
                 // Translate to the pivot, rotate there, then shift by (-15, -4), so the path's
                 // point (15, 4) sits on the pivot and the arc turns with the head.
-                float translateX = Float.intBitsToFloat((int) (center >> 32));
-                float translateY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                float translateX = offsetX(center);
+                float translateY = offsetY(center);
                 ((DrawTransform) scope.getDrawContext().transform).translate(translateX, translateY);
                 try {
                     androidx.compose.ui.graphics.drawscope.DrawContext segmentContext = scope.getDrawContext();
@@ -149,4 +140,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Packed like a Compose Offset, with x bits high and y bits low; masking y keeps its sign
+    // bits from spilling into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads x back from the high half of a packed offset.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y back from the low half of a packed offset.
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
